After a long press outside popup mode, the screen always goes on to open settings 1.5 seconds later, even if the user has left it in the meantime. Settings can then appear over whatever the user moved to. If they return to the screen instead, the dark view is gone and a long press no longer does anything. Settings should open only if the screen is still showing when the delay ends. Otherwise nothing should open, and the dark view and the long press should be back as they were. A user who stays, and popup mode, should notice no difference.

Outside popup mode, a long press clears the long click listener on touchLayout, shows the message, schedules hideMessageRunnable for 1000 ms, sets darkView to GONE with fadeOutAnimation on it, and posts a BriroRiaStartSettingRunnable with a 1500 ms delay. That last post goes through a fresh Handler that nothing keeps a reference to, so once the press is made nobody can call the navigation off. Nothing in these lines asks whether the screen is still in front when the time is up.

Take a press at 0 ms and Home at 400 ms. Today the settings runnable still fires at 1500 ms, and the user, already elsewhere, gets settings or at least an attempt to open them. If they go back to this screen, darkView still has visibility 8 and touchLayout has a null long click listener, so the state of a half-finished press lingers. Unless the activity resets those itself on return, which still has to be checked, the screen stays uncovered and deaf to a long press.

The simplest sound fix is to decide at the end of the delay rather than at its start. touchLayout is a view in the activity's window, so getWindowVisibility() tells me whether that window is showing: VISIBLE while the user is here, something else once the activity is stopped, and GONE once the view is detached. With the same Home press at 400 ms, the check at 1500 ms sees a window that is not VISIBLE, so settings stay closed. With a user who never leaves, it sees 0 and runs BriroRiaStartSettingRunnable at the same moment as before.

I could instead keep the Handler in a field and cancel the post when the user leaves, but this listener gets no such signal. The activity would have to call into it from its lifecycle methods, which spreads one small rule over two classes. An attach-state listener on the view would only catch the activity being torn down, not a plain Home press. Checking once when the timer fires covers both and stays inside this class.

Not opening settings is only half of it, because the press has already altered the screen. So I read darkView's visibility just before it is hidden and hand it to the delayed step, which restores that exact value instead of assuming VISIBLE. The same step installs this listener on touchLayout again. Removing it at the press remains right, since that is what stops a second press from queueing another navigation; it only has to come back when the navigation is abandoned. The message needs nothing here, as its own 1000 ms timer ends well before 1500 ms.

The fade needs care. If the window goes away early, fadeOutAnimation may still be attached to darkView, so I clear it before restoring visibility; should the activity react to the end of the fade, that reaction then probably comes before my value is set. The same animation object is also reused on the next press, and setAnimation does not rewind its start time. Calling start() on it makes it begin from its first frame again, so a second long press fades like the first.

Some edges I accept. Someone who leaves and is back before 1500 ms still gets settings, which matches what they asked for. A dialog that merely covers the window leaves it VISIBLE, so settings open as today. BriroRiaStartSettingRunnable is now created at the end of the delay rather than at the press, which should not matter as it probably only holds on to the screen. The popup branch is not involved.

A test should drive the main looper by hand. With the window visible, advancing 1500 ms opens settings once. With the activity stopped at 400 ms, advancing to 1500 ms opens nothing, darkView reports the visibility it had before the press, and a further long press after resuming opens settings as usual. A case where darkView starts out GONE is worth adding, because it shows the earlier value is kept rather than forced to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on the screen activity's touch layout. Outside popup mode it shows a
  * message for one second, hides the dark view with a fade-out, and 1.5 s later opens settings
- * through BriroRiaStartSettingRunnable. In popup mode it sends a broadcast whose extra is this
+ * through BriroRiaStartSettingRunnable, provided the screen is still showing. If the user has left
+ * it by then, settings stay closed and the dark view and this listener are put back. In popup mode
+ * it sends a broadcast whose extra is this
  * activity's canonical class name set to true, then closes the popup.
  */
 package app.briroria.listeners;
@@ -27,7 +29,7 @@
   {
     BriroRiaScreenActivity localScreen = screen;
     // The listener removes itself first, so a second long press cannot queue the delayed
-    // navigation again.
+    // navigation again. SettingOpener puts it back if that navigation is abandoned.
     localScreen.touchLayout.setOnLongClickListener(null);
     if (!localScreen.isForPopup)
     {
@@ -44,9 +46,10 @@
       localScreen.messageText.setTextColor(Color.parseColor("#1f88e4"));
       localScreen.messageText.setVisibility(0);
       localScreen.handler.postDelayed(localScreen.hideMessageRunnable, 1000L);
+      int darkViewVisibility = localScreen.darkView.getVisibility();
       localScreen.darkView.setVisibility(8);
       localScreen.darkView.setAnimation(localScreen.fadeOutAnimation);
-      new Handler().postDelayed(new BriroRiaStartSettingRunnable(localScreen), 1500L);
+      new Handler().postDelayed(new SettingOpener(darkViewVisibility), 1500L);
     }
     else
     {
@@ -70,4 +73,39 @@
   {
     screen = paramBriroRiaScreenActivity;
   }
+  
+  // Runs at the end of the delay: opens settings, or undoes the long press if the user has left.
+  private final class SettingOpener
+    implements Runnable
+  {
+    private final int darkViewVisibility;
+    
+    SettingOpener(int paramInt)
+    {
+      darkViewVisibility = paramInt;
+    }
+    
+    @Override
+    public void run()
+    {
+      // The window is no longer VISIBLE once the activity is stopped or its views are detached.
+      if (screen.touchLayout.getWindowVisibility() == View.VISIBLE)
+      {
+        new BriroRiaStartSettingRunnable(screen).run();
+      }
+      else
+      {
+        restoreScreen();
+      }
+    }
+    
+    private void restoreScreen()
+    {
+      screen.darkView.clearAnimation();
+      // Rewinds the shared animation, so the next long press fades from the first frame again.
+      screen.fadeOutAnimation.start();
+      screen.darkView.setVisibility(darkViewVisibility);
+      screen.touchLayout.setOnLongClickListener(BriroRiaScreenLongClickListener.this);
+    }
+  }
 }
